The main menu works out the position of its rows in several separate places. Painting, the up and down keys, the touch press and the touch release each repeat it. The horizontal hit test is copied four times, the vertical range check twice, and the scroll correction after a key press twice. Touch handling is also written out once for the scrolling small-screen layout and once for the fixed layout. Continue and new game share two identical branches when the loading finishes. A future change to the bar layout or the slack around it would have to be made in every copy. Each copy should exist once, and behaviour must stay exactly as it is.

The menu lays its entries out as a vertical stack of bars. Row i starts at y_start_menu + distance_menu * i and is centred on x_start_menu. When the screen is 240 pixels high or less, a ScrollScreen clips the stack to a window from scroll.y_lim_tren to scroll.y_lim_duoi. That one piece of geometry is spelled out again and again. paintMain writes y_start_menu + distance_menu * index_menu for the focus bar and y_start_menu + distance_menu * i for the other bars and the labels. Both key branches in updateKeyPressed build the same expression to pass to scroll.setCorrectPosition.

The horizontal test x >= x_start_menu - imgBarMenu.getWidth() / 2 - 20 && x <= x_start_menu + imgBarMenu.getWidth() / 2 + 20 is copied four times: twice in pointerPressed and twice in pointerRelease. The vertical test appears as a pair in each of those methods. One form checks the scroll window and the other checks y_start_menu up to y_start_menu - 3 + optionMenu.size() * distance_menu. pointerRelease then computes the tapped row twice. One copy subtracts scroll.y_page and the other does not. Apart from those two details, the scroll and non-scroll branches of both pointer methods are identical. The reason is only that the scroll check was written as an outer if instead of being folded into the range test.

The risk is ordinary drift. Suppose someone widens the 20 pixels of slack, moves the bars, or changes how the bottom of the last bar is found. They have to find every copy, and a missed one quietly makes touch disagree with what is painted. The up and down branches show how easily the copies already diverge in small ways. Only the up branch carries the comment about clamping, and each branch clamps only its own end.

I want one definition for each fact. rowTop(i) gives the top edge of row i in menu coordinates, before any scroll translation. isInsideMenuColumn(x) holds the horizontal hit test with its slack. isInsideMenuRows(y) holds the vertical test. It chooses the scroll window when a scroll exists, and otherwise the span from y_start_menu to rowTop(optionMenu.size()) - 3, which is the bottom of the last bar. indexAt(y) turns a screen y into a row index by taking off y_start_menu and, with a scroll, scroll.y_page. moveFocus(delta) changes index_menu, clamps it, and with a scroll calls setCorrectPosition for the centre of the focused bar with the same arguments as today. These are private helpers. Nothing outside the class needs them, and the public fields and methods stay as they are.

With those helpers, pointerPressed shrinks to one statement guarded by isInsideMenuRows(y): isfocusMenu = isInsideMenuColumn(x). The old code assigned isfocusMenu only when y fell inside the range, and left it alone otherwise. The guard keeps that. A press above or below the menu still does not clear a focus flag that happens to be set.

pointerRelease becomes a single path. If the pointer was not dragged and both tests pass, the tapped index comes from indexAt(y). The first tap on a row moves the focus and a second tap selects it, as before. If it was dragged, the release goes to scroll.pointerRelease when a scroll exists. isfocusMenu is cleared at the end in every case, as now.

I considered keeping the scroll and non-scroll branches and only pulling out the x test. That removes four copies of one expression but leaves the duplicated structure, which is the larger part of the problem. The two branches differ only in the y range and the offset. Moving both differences into helpers that look at scroll themselves makes the branches collapse naturally. I also considered storing the offset as a field. But scroll.y_page changes while the user drags, so it has to be read at the moment of the tap, which indexAt does.

The key handling needs one note. Today the up branch clamps only at zero and the down branch only at optionMenu.size() - 1. moveFocus clamps both ends for both directions. Starting from any valid index and moving one step, the result is the same. The extra bound could only matter if index_menu were already out of range, and this code never produces that state on purpose. Each key branch still resets its own keypressed flags after the move, in the same order as now.

In update, the Command_ChoiTiep and Command_ChoiMoi branches are identical. Each records GUIManager.startTime, changes to STATE.CHOICE_LEVEL and resets Command. They become one branch that tests either value. The other branches, and the reset of Command after each action, stay in the same order. The existing comment that both go to level choice moves to sit above the merged condition, where it now describes that condition exactly.

In paintMain the three position expressions become rowTop(index_menu), rowTop(i), and rowTop(i) + imgBarMenu.getHeight() / 2. The last one is the old y_start_menu + (imgBarMenu.getHeight() / 2) + distance_menu * i with the terms reordered. Integer addition does not care about order, so every bar and label lands on the same pixel.

Two examples show the behaviour is unchanged. First, a tall screen with y_start_menu 80, distance_menu 33 and six rows. The old non-scroll range accepts y up to 80 - 3 + 6 * 33 = 275. The new bound is rowTop(6) - 3 = 80 + 198 - 3 = 275, so 275 is still accepted and 276 still rejected. A release at y 275 gives (275 - 80) / 33 = 5 both before and after, which is the last row. Second, the small screen with a bar height of 30, where y_start_menu is 129 and the window runs from 129 to 225. Say scroll.y_page is -33. A release at y 150 gives (150 - 129 + 33) / 33 = 1 under the old scroll branch. indexAt gives the same, because it subtracts the same y_page.

The comment in pointerPressed that worked through the 275 example belongs to the range check. It moves to isInsideMenuRows, next to the bound it explains. The clamping comment moves to moveFocus, and it is now true of both directions. The "lay index" and "check dung dong menu" comments stay where the checks are made. No comment is left describing code that no longer exists.

A test should pin down the geometry at its edges. On a fixed layout, a release exactly at the bottom of the last bar must map to the last index, and one pixel below must do nothing. On the scroll layout, a tap with a non-zero scroll.y_page must pick the row that is actually drawn under the finger. A press outside the rows must leave isfocusMenu as it was. Repeated up presses at index 0 and down presses at the last index must stay clamped and still call the scroll correction. Choosing continue or new game must both end on level choice with the start time set.

@@ -199,12 +199,8 @@
         // Resetting Command afterwards lets selectMenu accept input again.
         if(Loading.Ins != null && Loading.getInstance().isLoad){
             // nhay sang choi tiep
-            if (Command == Command_ChoiTiep) {
-                // Continue and new game both go to level choice, and both record the start time.
-                GUIManager.startTime =System.currentTimeMillis();
-                GameMain.getInstance().changePage(STATE.CHOICE_LEVEL);
-                Command = Command_Unknown;
-            } else if (Command == Command_ChoiMoi) {
+            // Continue and new game both go to level choice, and both record the start time.
+            if (Command == Command_ChoiTiep || Command == Command_ChoiMoi) {
                 GUIManager.startTime =System.currentTimeMillis();
                 GameMain.getInstance().changePage(STATE.CHOICE_LEVEL);
                 Command = Command_Unknown;
@@ -229,29 +225,14 @@
             // Nhan len
             if (keypressed[12] || keypressed[2]) {
                 // giam index
-                index_menu--;
-                // The index is clamped at the ends and does not wrap.
-                if (index_menu < 0) {
-                    index_menu = 0;
-                }
-                if (scroll != null) {
-                    // tinh toan xem no vuot qua biem hay ko de keo len
-                    scroll.setCorrectPosition(-1, y_start_menu + distance_menu * index_menu + imgBarMenu.getHeight() / 2, -1, scroll.y_lim_tren + (scroll.y_lim_duoi - scroll.y_lim_tren) / 2);
-                }
+                moveFocus(-1);
                 // reset flag
                 keypressed[12] = false;
                 keypressed[2] = false;
                 // Nhan Xuong
             } else if (keypressed[13] || keypressed[8]) {
                 // tang index
-                index_menu++;
-                if (index_menu >= optionMenu.size()) {
-                    index_menu = optionMenu.size() - 1;
-                }
-                if (scroll != null) {
-                    // tinh toan xem no vuot qua biem hay ko de keo xuong
-                    scroll.setCorrectPosition(-1, y_start_menu + distance_menu * index_menu + imgBarMenu.getHeight() / 2, -1, scroll.y_lim_tren + (scroll.y_lim_duoi - scroll.y_lim_tren) / 2);
-                }
+                moveFocus(1);
                 // reset flag
                 keypressed[13] = false;
                 keypressed[8] = false;
@@ -262,26 +243,9 @@
     @Override
     public void pointerPressed(int x, int y) {
         if (!Control.pointPressed(x, y)) {
-            if (scroll != null) {
-                if (y >= scroll.y_lim_tren && y <= scroll.y_lim_duoi) {
-                    // check dung dong menu hay ko
-                    if (x >= x_start_menu - imgBarMenu.getWidth() / 2 - 20 && x <= x_start_menu + imgBarMenu.getWidth() / 2 + 20) {
-                        isfocusMenu = true;
-                    } else {
-                        isfocusMenu = false;
-                    }
-                }
-            } else {
-                // The range ends at the bottom of the last bar. With y_start_menu 80,
-                // distance_menu 33 and six rows, that is 80 - 3 + 198 = 275.
-                if (y >= y_start_menu && y <= y_start_menu - 3 + optionMenu.size() * distance_menu) {
-                    // check dung dong menu hay ko
-                    if (x >= x_start_menu - imgBarMenu.getWidth() / 2 - 20 && x <= x_start_menu + imgBarMenu.getWidth() / 2 + 20) {
-                        isfocusMenu = true;
-                    } else {
-                        isfocusMenu = false;
-                    }
-                }
+            if (isInsideMenuRows(y)) {
+                // check dung dong menu hay ko
+                isfocusMenu = isInsideMenuColumn(x);
             }
         }
     }
@@ -299,36 +263,18 @@
     public void pointerRelease(int x, int y) {
         if (isfocusMenu) {
             if (!GUIManager.isPointerDragged) {
-                if (scroll != null) {
-                    if (y >= scroll.y_lim_tren && y <= scroll.y_lim_duoi) {
-                        // check dung dong menu hay ko
-                        if (x >= x_start_menu - imgBarMenu.getWidth() / 2 - 20 && x <= x_start_menu + imgBarMenu.getWidth() / 2 + 20) {
-                            // lay index ^^
-                            int _index = (y - y_start_menu - scroll.y_page) / distance_menu;
-                            // The first tap on a row only moves the focus. A second tap on the
-                            // same row selects it.
-                            if (index_menu != _index) {
-                                index_menu = _index;
-                            } else {
-                                selectMenu(index_menu);
-                            }
-                        }
-                    }
-                } else {
-                    if (y >= y_start_menu && y <= y_start_menu - 3 + optionMenu.size() * distance_menu) {
-                        // check dung dong menu hay ko
-                        if (x >= x_start_menu - imgBarMenu.getWidth() / 2 - 20 && x <= x_start_menu + imgBarMenu.getWidth() / 2 + 20) {
-                            // lay index ^^
-                            int _index = (y - y_start_menu) / distance_menu;
-                            if (index_menu != _index) {
-                                index_menu = _index;
-                            } else {
-                                selectMenu(index_menu);
-                            }
-                        }
+                // check dung dong menu hay ko
+                if (isInsideMenuRows(y) && isInsideMenuColumn(x)) {
+                    // lay index ^^
+                    int _index = indexAt(y);
+                    // The first tap on a row only moves the focus. A second tap on the
+                    // same row selects it.
+                    if (index_menu != _index) {
+                        index_menu = _index;
+                    } else {
+                        selectMenu(index_menu);
                     }
                 }
-
             } else {
                 if (scroll != null) {
                     scroll.pointerRelease(x, y);
@@ -336,6 +282,47 @@
             }
         }
         isfocusMenu = false;
+    }
+
+    // Top edge of menu row i, in menu coordinates (before the scroll offset is applied).
+    private int rowTop(int i) {
+        return y_start_menu + distance_menu * i;
+    }
+
+    // True when x lies over the bars, with 20 px of slack on each side.
+    private boolean isInsideMenuColumn(int x) {
+        return x >= x_start_menu - imgBarMenu.getWidth() / 2 - 20 && x <= x_start_menu + imgBarMenu.getWidth() / 2 + 20;
+    }
+
+    // True when y lies inside the menu rows. With a scroll this is the visible window. Without
+    // one the range ends at the bottom of the last bar. With y_start_menu 80, distance_menu 33
+    // and six rows, that is 80 + 198 - 3 = 275.
+    private boolean isInsideMenuRows(int y) {
+        if (scroll != null) {
+            return y >= scroll.y_lim_tren && y <= scroll.y_lim_duoi;
+        }
+        return y >= y_start_menu && y <= rowTop(optionMenu.size()) - 3;
+    }
+
+    // Row under screen y. The scroll offset is taken off first, so the result matches rowTop.
+    private int indexAt(int y) {
+        int offset = (scroll != null) ? scroll.y_page : 0;
+        return (y - y_start_menu - offset) / distance_menu;
+    }
+
+    // Moves the focus by delta rows. The index is clamped at the ends and does not wrap.
+    private void moveFocus(int delta) {
+        index_menu += delta;
+        if (index_menu < 0) {
+            index_menu = 0;
+        }
+        if (index_menu >= optionMenu.size()) {
+            index_menu = optionMenu.size() - 1;
+        }
+        if (scroll != null) {
+            // tinh toan xem no vuot qua biem hay ko de keo len / keo xuong
+            scroll.setCorrectPosition(-1, rowTop(index_menu) + imgBarMenu.getHeight() / 2, -1, scroll.y_lim_tren + (scroll.y_lim_duoi - scroll.y_lim_tren) / 2);
+        }
     }
 
     public void selectMenu(int i) {
@@ -467,12 +454,12 @@
         }
 
         // ve menu
-        g.drawImage(imgFocusBarMenu, x_start_menu, y_start_menu + distance_menu * index_menu, Graphics.HCENTER | Graphics.TOP);
+        g.drawImage(imgFocusBarMenu, x_start_menu, rowTop(index_menu), Graphics.HCENTER | Graphics.TOP);
         for (int i = 0; i < optionMenu.size(); i++) {
             if (i != index_menu) {
-                g.drawImage(imgBarMenu, x_start_menu, y_start_menu + distance_menu * i, Graphics.HCENTER | Graphics.TOP);
-            }
-            g.drawImage(imgstMenu[i], x_start_menu, y_start_menu + (imgBarMenu.getHeight() / 2) + distance_menu * i, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(imgBarMenu, x_start_menu, rowTop(i), Graphics.HCENTER | Graphics.TOP);
+            }
+            g.drawImage(imgstMenu[i], x_start_menu, rowTop(i) + imgBarMenu.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
 
         // The translation and clip are undone before the down arrow and the softkeys are painted.
